The coloured circle behind the text is not reliably centred in its view. When the text is scrolled inside the view, the circle slides away with it and can be partly cut off, and at odd pixel sizes it sits half a pixel towards the top left and comes out slightly too small. The circle should stay centred and fill the shorter side, whatever the scroll position or size.

The circle's centre is worked out as getWidth() / 2 and getHeight() / 2, and its radius as half of whichever side is smaller. Two things go wrong there. The canvas that a view gets in onDraw is already shifted by the view's scroll offset, so a point computed from width and height alone is a point in the text's content, not in the visible box. And all the divisions are between ints, so an odd side loses its half pixel before the value reaches drawCircle, which takes floats anyway.

Scrolling may sound remote for a small badge, but a text view can scroll itself: a single-line one with centred gravity can lay its text out in a much wider space and then scroll to bring it into view. Whether any layout here uses that combination still has to be checked. Take a 120x80 view with a horizontal scroll of 30. Today the circle is drawn at (60, 40) on the canvas, which lands at x = 30 in the view; with radius 40 its left edge is at -10 and gets clipped. With the scroll added back, the canvas position is (90, 40), which lands at x = 60, the true middle. Unscrolled, the same view gives (60, 40) and radius 40 both before and after.

For the rounding, take a 41x41 view. Now the centre is (20, 20) and the radius 20, so the circle spans 0 to 40 and leaves a one-pixel strip on the right and bottom. Dividing by 2f gives (20.5, 20.5) and 20.5, which spans 0 to 41 exactly. Even sizes come out as they do today, so only odd sides shift, and by half a pixel.

I could translate the canvas by the scroll offset and restore it afterwards, but the text must still be drawn with the canvas as it arrived, so adding the offset to the two coordinates is simpler and leaves no state to undo. The three drawCircle branches differ only in which side sets the radius, and the equal case matches either one, so a Math.min covers them all and the offset is written once. I leave padding out on purpose: the circle is sized from the full view today, and shrinking it to the padded area would alter badges that probably use padding to get a larger circle. Callers such as the seat number view, which only pass a colour, need nothing new.

The comment about integer division becomes false and has to change, and the class description should say that the circle is centred in the view. A test should record the drawCircle arguments for 120x80 unscrolled, 120x80 with scroll offsets on both axes, 41x41, and a tall view such as 41x60, which should give (20.5, 30) and radius 20.5. It should also pin down that the circle is still drawn before the text.

@@ -2,7 +2,8 @@
  * Draws a filled circle behind a text view's text, sized to the view's shorter side, and picks a
  * regular, medium or bold typeface from two flags. The constructor looks up an AppUtils through
  * the Hilt view component, reads circleColor, bold and medium from XML, then applies the typeface.
- * onDraw paints the circle before the text, and the setters update the shared fields and redraw.
+ * onDraw paints the circle before the text, centered in the view even when the text is scrolled,
+ * and the setters update the shared fields and redraw.
  */
 package Custom;
 
@@ -91,17 +92,16 @@
     public final void onDraw(Canvas canvas) {
         circlePaint.setColor(circleColor);
 
-        // The radius is half the smaller side, using integer division. For example, a 120x80 view
-        // draws a radius-40 circle at (60, 40), and a 41-pixel side gives radius 20.
-        if (getWidth() != getHeight()) {
-            if (getWidth() < getHeight()) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint);
-            } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, circlePaint);
-            }
-        } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, circlePaint);
-        }
+        // The radius is half the smaller side, kept as a float so that odd sizes are not rounded
+        // down. For example, an unscrolled 120x80 view draws a radius-40 circle at (60, 40), and a
+        // 41-pixel side gives radius 20.5.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+
+        // The canvas arrives already shifted by the view's scroll offset. Adding the offset back
+        // keeps the circle in the middle of the view while the text scrolls over it.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // This runs after the circle is drawn, so the text is painted over it.
         super.onDraw(canvas);
